The eight-photo collage offers only six layouts (types 0 to 5), and they all lean the same way. Every one is built from rows, and the two half-height tiles only ever sit at the top (type 2). There is no column-based arrangement, and nothing puts the large tiles at the bottom. On a TV this makes the choice feel thin next to the variety users expect.

Please add three more layouts, selectable as types 6, 7 and 8:

- Type 6 is type 2 upside down: small rows on top, the two large tiles below.
- Type 7 is the eight-equal-tile grid on its side: four columns by two rows.
- Type 8 is type 1 on its side: columns of three, two and three.

All three must use the same margins and gaps as the existing layouts. The saved collage must match the on-screen preview exactly, as it does for types 0 to 5.

The class lays out eight tiles for a given size in two places. In prepareDraw a switch on nPuzzleType fills mTargetRects, and each photo's source crop is then derived from its tile through getPhotoDrawRect. In getPuzzleBitmap a second switch rebuilds the same tiles into the local rTarget array at the output size, and the stored crops are drawn into them. Both switches stop at case 5, and the class header promises "one of six fixed layouts". Any value of nPuzzleType from 6 upward matches no case, so a new layout needs a new case in both switches.

The existing six layouts have an obvious gap. Types 0, 1, 3 and 4 are made purely of rows. Type 2 puts its large tiles only at the top. Type 5 is the only one with tall tiles, and it mixes them with wide ones. None of them uses columns as the primary division, and none mirrors type 2 vertically.

The three new layouts are chosen because each is a transformation of an existing one. That keeps them visually in the same family, and their geometry follows from formulas the file already trusts.

The comment in getPuzzleBitmap is explicit that the two switches must stay identical. The new layouts therefore go into both places with the same expressions. The only difference is the array name: mTargetRects in prepareDraw and rTarget in getPuzzleBitmap.

Type 6 is type 2 turned upside down. Type 2 computes the large tile height as (nHeight - 12 - 8) / 2 and makes the small rows half of that. To keep the same proportions, I compute the small height as (nHeight - 12 - 8) / 2 / 2. For 800x600 that gives 580 / 2 = 290, then 145, so tile 0 is (6,6,266,151). Tiles 1 and 2 follow it across at width plus 4, ending at (534,6,794,151). Tile 3 is tile 0 moved down by 149 to (6,155,266,300), and tiles 4 and 5 repeat it across the row.

The two large tiles are not derived by copying a small tile, because their width and height both differ. Tile 6 is built directly: left 6, top one gap below tile 3's bottom, width (nWidth - 12 - 4) / 2 and height (nHeight - 12 - 8) / 2. For 800x600 that is (6,304,398,594). Tile 7 is a copy of tile 6 shifted by its width plus 4, giving (402,304,794,594). Both sit flush with the bottom margin, which mirrors type 2, where the small rows end at 594.

Type 7 transposes type 0. Instead of two columns by four rows, it has four columns by two rows. The tile width is (nWidth - 12 - 12) / 4, with three gaps across. The height is (nHeight - 12 - 4) / 2, with one gap down. For 800x600 that is 194 by 292, so tile 0 is (6,6,200,298). Tiles 1 to 3 step across to (600,6,794,298). Tile 4 drops below tile 0 to (6,302,200,594), and tile 7 ends at (600,302,794,594).

I number tiles row by row, as type 0 does. That way tile i still reads left to right and top to bottom, which matches how the other row-based layouts assign photo i to tile i.

Type 8 transposes type 1. Tile 0 uses type 1's one-third formulas for both width and height, so for 800x600 it is (6,6,266,199). Tiles 1 and 2 stack below it in the first column, the last one ending at (6,400,266,593). That is the same truncation of 580 / 3 that type 1's comment describes for its last row.

For the middle column, tile 3 is tile 0 shifted right. Its bottom is then stretched to 6 + (nHeight - 12 - 4) / 2, the same way type 1 widens its middle row to half width. That gives (270,6,530,298), and tile 4 sits below it at (270,302,530,594). Tile 5 copies tile 3 into the third column and has its bottom set back to tile 0's bottom, just as type 1 copies rect 0's right edge. Tiles 6 and 7 then stack below, down to (534,400,794,593).

Here I number column by column, which is exactly what transposing type 1's row-by-row numbering gives. Photos 0 to 2 fill the first column, 3 and 4 the middle, and 5 to 7 the last.

I considered another approach: pull the layout into one shared helper that both methods call. That would remove the need to keep two switches in step. However, it means rewriting every existing case under a new array name, which is a far larger and riskier change than the feature needs. The file's own comment already documents the duplicate-both-switches discipline, so I follow it.

I also considered deriving rTarget by scaling mTargetRects to the output size. That would change the integer truncation of the existing layouts, so the saved image could drift by a pixel from today's output. I rule that out.

For edge cases, every new case writes all eight indices 0 to 7, as the constructor comment requires, so the constructor's sizing assumption still holds. Every rectangle is built from width and height formulas that appear in types 0 to 2, with width and height swapped for the transposed layouts. So for any size where the old layouts produce sane tiles, the new ones do too. Odd sizes truncate the same way: with 801x601, type 7's width is 777 / 4 = 194 and its height 585 / 2 = 292, leaving one extra pixel of right and bottom margin.

Types 0 to 5 are untouched, and values above 8 still match no case, so existing callers that pass today's types get exactly what they get now. The only thing a caller notices is that 6, 7 and 8 now produce collages. PuzzleView constructs the drawer. The code that picks or cycles nPuzzleType for eight photos probably holds its own count of layouts, and that still has to be checked and raised separately for users to reach the new types.

The class header's "six fixed layouts" becomes false, so I change it to nine. The comments inside getPuzzleBitmap about mirroring prepareDraw remain accurate because both switches gain identical cases.

A test should pin down, for 800x600, each new layout's tile rectangles in prepareDraw: tile 0 and tile 7 at least, plus tile 6 for type 6 and tiles 3 and 5 for type 8. It should also check that getPuzzleBitmap at the same size draws into identical rectangles. For a second size, such as 1280x720, it should assert that no tile of any new type extends past nWidth - 6 or nHeight - 6 and that no two tiles overlap.

@@ -1,5 +1,5 @@
 /*
- * Composes eight photos into one collage image, in one of six fixed layouts with a 6-pixel outer
+ * Composes eight photos into one collage image, in one of nine fixed layouts with a 6-pixel outer
  * margin and 4-pixel gaps. The constructor stores the photos and a shared paint. prepareDraw must
  * run first: it lays out the tile rectangles for a display size and works out each photo's source
  * crop. getPuzzleBitmap then rebuilds the same layout at its own requested size, fills the
@@ -178,6 +178,68 @@
                 mTargetRects[7] = new Rect(mTargetRects[6]);
                 mTargetRects[7].offset(0, mTargetRects[6].height() + 4);
                 break;
+            // Case 2 turned upside down: two rows of three small tiles, each half the large
+            // height (145 for 800x600), above two large tiles (6,304,398,594) and
+            // (402,304,794,594).
+            case 6:
+                mTargetRects[0] = new Rect(6, 6, 6 + (nWidth - 12 - 8) / 3, 6 + (nHeight - 12 - 8) / 2 / 2);
+                mTargetRects[1] = new Rect(mTargetRects[0]);
+                mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
+                mTargetRects[2] = new Rect(mTargetRects[1]);
+                mTargetRects[2].offset(mTargetRects[1].width() + 4, 0);
+                mTargetRects[3] = new Rect(mTargetRects[0]);
+                mTargetRects[3].offset(0, mTargetRects[0].height() + 4);
+                mTargetRects[4] = new Rect(mTargetRects[3]);
+                mTargetRects[4].offset(mTargetRects[3].width() + 4, 0);
+                mTargetRects[5] = new Rect(mTargetRects[4]);
+                mTargetRects[5].offset(mTargetRects[4].width() + 4, 0);
+                mTargetRects[6] = new Rect(6, mTargetRects[3].bottom + 4, 6 + (nWidth - 12 - 4) / 2, mTargetRects[3].bottom + 4 + (nHeight - 12 - 8) / 2);
+                mTargetRects[7] = new Rect(mTargetRects[6]);
+                mTargetRects[7].offset(mTargetRects[6].width() + 4, 0);
+                break;
+            // Case 0 turned on its side: four columns by two rows of equal tiles, numbered row by
+            // row. For 800x600, tile 0 is (6,6,200,298) and tile 7 ends at (600,302,794,594).
+            case 7:
+                mTargetRects[0] = new Rect(6, 6, 6 + (nWidth - 12 - 12) / 4, 6 + (nHeight - 12 - 4) / 2);
+                mTargetRects[1] = new Rect(mTargetRects[0]);
+                mTargetRects[1].offset(mTargetRects[0].width() + 4, 0);
+                mTargetRects[2] = new Rect(mTargetRects[1]);
+                mTargetRects[2].offset(mTargetRects[1].width() + 4, 0);
+                mTargetRects[3] = new Rect(mTargetRects[2]);
+                mTargetRects[3].offset(mTargetRects[2].width() + 4, 0);
+                mTargetRects[4] = new Rect(mTargetRects[0]);
+                mTargetRects[4].offset(0, mTargetRects[0].height() + 4);
+                mTargetRects[5] = new Rect(mTargetRects[4]);
+                mTargetRects[5].offset(mTargetRects[4].width() + 4, 0);
+                mTargetRects[6] = new Rect(mTargetRects[5]);
+                mTargetRects[6].offset(mTargetRects[5].width() + 4, 0);
+                mTargetRects[7] = new Rect(mTargetRects[6]);
+                mTargetRects[7].offset(mTargetRects[6].width() + 4, 0);
+                break;
+            // Case 1 turned on its side: columns of three, two and three tiles, numbered column
+            // by column. For 800x600 the outer columns end at 593 like case 1's last row, and the
+            // middle column is (270,6,530,298) over (270,302,530,594).
+            case 8:
+                mTargetRects[0] = new Rect(6, 6, 6 + (nWidth - 12 - 8) / 3, 6 + (nHeight - 12 - 8) / 3);
+                mTargetRects[1] = new Rect(mTargetRects[0]);
+                mTargetRects[1].offset(0, mTargetRects[0].height() + 4);
+                mTargetRects[2] = new Rect(mTargetRects[1]);
+                mTargetRects[2].offset(0, mTargetRects[1].height() + 4);
+                mTargetRects[3] = new Rect(mTargetRects[0]);
+                mTargetRects[3].offset(mTargetRects[0].width() + 4, 0);
+                // Lengthens the middle column to half-height tiles.
+                mTargetRects[3].bottom = 6 + (nHeight - 12 - 4) / 2;
+                mTargetRects[4] = new Rect(mTargetRects[3]);
+                mTargetRects[4].offset(0, mTargetRects[3].height() + 4);
+                mTargetRects[5] = new Rect(mTargetRects[3]);
+                mTargetRects[5].offset(mTargetRects[3].width() + 4, 0);
+                // Shortens the third column back to one-third height, copying rect 0's bottom.
+                mTargetRects[5].bottom = mTargetRects[0].bottom;
+                mTargetRects[6] = new Rect(mTargetRects[5]);
+                mTargetRects[6].offset(0, mTargetRects[5].height() + 4);
+                mTargetRects[7] = new Rect(mTargetRects[6]);
+                mTargetRects[7].offset(0, mTargetRects[6].height() + 4);
+                break;
         }
         // For each photo, the scale is reset and the inherited getPhotoDrawRect, with mode 0,
         // derives a source rectangle from the photo and its tile. getPuzzleBitmap later uses these
@@ -304,6 +366,58 @@
                 rTarget[5] = new Rect(rTarget[4]);
                 rTarget[5].offset(rTarget[4].width() + 4, 0);
                 rTarget[6] = new Rect(rTarget[2].left, rTarget[4].top, rTarget[3].right, rTarget[4].top + rTarget[0].height());
+                rTarget[7] = new Rect(rTarget[6]);
+                rTarget[7].offset(0, rTarget[6].height() + 4);
+                break;
+            case 6:
+                rTarget[0] = new Rect(6, 6, 6 + (nWidth - 12 - 8) / 3, 6 + (nHeight - 12 - 8) / 2 / 2);
+                rTarget[1] = new Rect(rTarget[0]);
+                rTarget[1].offset(rTarget[0].width() + 4, 0);
+                rTarget[2] = new Rect(rTarget[1]);
+                rTarget[2].offset(rTarget[1].width() + 4, 0);
+                rTarget[3] = new Rect(rTarget[0]);
+                rTarget[3].offset(0, rTarget[0].height() + 4);
+                rTarget[4] = new Rect(rTarget[3]);
+                rTarget[4].offset(rTarget[3].width() + 4, 0);
+                rTarget[5] = new Rect(rTarget[4]);
+                rTarget[5].offset(rTarget[4].width() + 4, 0);
+                rTarget[6] = new Rect(6, rTarget[3].bottom + 4, 6 + (nWidth - 12 - 4) / 2, rTarget[3].bottom + 4 + (nHeight - 12 - 8) / 2);
+                rTarget[7] = new Rect(rTarget[6]);
+                rTarget[7].offset(rTarget[6].width() + 4, 0);
+                break;
+            case 7:
+                rTarget[0] = new Rect(6, 6, 6 + (nWidth - 12 - 12) / 4, 6 + (nHeight - 12 - 4) / 2);
+                rTarget[1] = new Rect(rTarget[0]);
+                rTarget[1].offset(rTarget[0].width() + 4, 0);
+                rTarget[2] = new Rect(rTarget[1]);
+                rTarget[2].offset(rTarget[1].width() + 4, 0);
+                rTarget[3] = new Rect(rTarget[2]);
+                rTarget[3].offset(rTarget[2].width() + 4, 0);
+                rTarget[4] = new Rect(rTarget[0]);
+                rTarget[4].offset(0, rTarget[0].height() + 4);
+                rTarget[5] = new Rect(rTarget[4]);
+                rTarget[5].offset(rTarget[4].width() + 4, 0);
+                rTarget[6] = new Rect(rTarget[5]);
+                rTarget[6].offset(rTarget[5].width() + 4, 0);
+                rTarget[7] = new Rect(rTarget[6]);
+                rTarget[7].offset(rTarget[6].width() + 4, 0);
+                break;
+            case 8:
+                rTarget[0] = new Rect(6, 6, 6 + (nWidth - 12 - 8) / 3, 6 + (nHeight - 12 - 8) / 3);
+                rTarget[1] = new Rect(rTarget[0]);
+                rTarget[1].offset(0, rTarget[0].height() + 4);
+                rTarget[2] = new Rect(rTarget[1]);
+                rTarget[2].offset(0, rTarget[1].height() + 4);
+                rTarget[3] = new Rect(rTarget[0]);
+                rTarget[3].offset(rTarget[0].width() + 4, 0);
+                rTarget[3].bottom = 6 + (nHeight - 12 - 4) / 2;
+                rTarget[4] = new Rect(rTarget[3]);
+                rTarget[4].offset(0, rTarget[3].height() + 4);
+                rTarget[5] = new Rect(rTarget[3]);
+                rTarget[5].offset(rTarget[3].width() + 4, 0);
+                rTarget[5].bottom = rTarget[0].bottom;
+                rTarget[6] = new Rect(rTarget[5]);
+                rTarget[6].offset(0, rTarget[5].height() + 4);
                 rTarget[7] = new Rect(rTarget[6]);
                 rTarget[7].offset(0, rTarget[6].height() + 4);
                 break;
